Clearing the death message of a deadly room probably makes the room silently stop being deadly. The deadly child holds both the Deadly flag, by being present, and the death message, as its text. The message is saved through the same generic helper used for plain text fields, which likely drops a child whose text becomes empty. The checkbox then stays ticked while the XML no longer marks the room as deadly. A deadly room with an empty message should stay deadly, and only the Deadly checkbox should decide whether the deadly child exists.

The room editor keeps the Deadly flag and the death message in one XML child. The presence of the deadly child means the room kills the player, and its text is the message shown. The constructor ticks iDeadly when theEl.getChild("deadly") is non-null and fills iDeadlyMsg from getChildText("deadly"). stateChanged adds or removes the child when the checkbox changes. handleDocUpdate writes the message only while iDeadly is selected, and it does so through updateDocumentAfterEvent(e, dDeadlyMsg, "deadly").

The weak spot is that last call. updateDocumentAfterEvent is the generic helper for name, desc, bgcolor and the other text children. For those children an empty value can reasonably mean the child should go away, and the helper probably removes the child when the document text becomes empty. That still has to be checked in the base class, but the file's own header comment points the same way. It says stateChanged adds and removes the deadly child by hand because of its double role, which suggests the generic helpers do not respect that role. For deadly, removing the child on empty text also removes the flag.

Take a room whose deadly child reads "You fall into the pit." with Deadly ticked. The user selects the message and deletes it. Under the present lines the helper probably sees empty text and drops the deadly child. The XML now says the room is harmless, but iDeadly is still ticked and the field is still enabled, so the window gives no sign of it. A change event from the checkbox, such as a rollover, happens to re-add the child through the null check in stateChanged, so whether the room ends up deadly depends on mouse movement. Under the new lines the same deletion leaves an empty deadly child, so the room stays deadly with an empty message. Only unticking Deadly removes the child.

My fix stops routing the message through updateDocumentAfterEvent. I add a small private method that looks up the deadly child, creates and appends it if it is missing, and sets its text from getDocumentText(dDeadlyMsg). handleDocUpdate calls it when Deadly is selected and the event's document is dDeadlyMsg. The document check is needed because the helper probably filters by document internally, and my own path has to do the same so that it does not rewrite the message on every name or description keystroke. The add branch of stateChanged calls the same method instead of doing addContent followed by getChild("deadly").setText. Both places then create and fill the child the same way. If a child somehow goes missing, a message edit brings it back rather than being lost.

I considered keeping the helper call and adding a check afterwards that puts back an empty deadly child if the helper removed it. That makes the flag depend on an undo step after the fact, and it would briefly leave the XML inconsistent. Writing the text by hand matches how stateChanged already treats this child, and it puts the "presence is the flag" rule in one place.

Edge cases stay as they are. With Deadly unticked the handler still never touches the child, so a message left in the disabled field is still restored when Deadly is ticked again, as the comment in stateChanged promises. getDocumentText is used exactly as before for setText, so whatever it returns for an empty field behaves as it did when the child is first created. The removal branch is unchanged: it removes the child and disables the field. The duplicate guards in stateChanged keep working because the new method reuses an existing child rather than appending a second one.

The header comment and the handleDocUpdate comments need updating. They should say the message is now written directly, so that emptying it keeps the flag. The javadoc on handleDocUpdate still correctly says the title updates right after the name.

A test should tick Deadly, type a message, then clear the field. It should assert that theEl still has a deadly child with empty text. Unticking should remove the child, and ticking again should restore the field's text into a single new child. Typing into the name field while Deadly is ticked must leave the deadly text unchanged.

@@ -3,7 +3,9 @@
  * a score spinner and two checkboxes are filled from the room's children, and listener callbacks
  * write edits back into them. The deadly child does two jobs: its presence is the Deadly flag, and
  * its text is the death message. For that reason stateChanged adds or removes it by hand, and
- * handleDocUpdate writes the message only while the flag is set.
+ * handleDocUpdate writes the message only while the flag is set. The message is also written by
+ * hand rather than through the generic text helper, so that emptying it keeps an empty deadly
+ * child and does not clear the flag.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -146,9 +148,10 @@
         updateDocumentAfterEvent(e, dSmelldesc, "smelldesc");
         updateDocumentAfterEvent(e, dSounddesc, "sounddesc");
         // The message is written only while Deadly is checked, so with the flag off this handler
-        // never touches the deadly child.
-        if (iDeadly.isSelected()) {
-            updateDocumentAfterEvent(e, dDeadlyMsg, "deadly");
+        // never touches the deadly child. It is written by hand so that an empty message leaves
+        // an empty deadly child and the room stays deadly.
+        if (iDeadly.isSelected() && e.getDocument() == dDeadlyMsg) {
+            writeDeadlyMsg();
         }
     }
 
@@ -162,8 +165,7 @@
             if (iDeadly.isSelected() && theEl.getChild("deadly") == null) {
                 // The new child takes the message currently in the field, so text left there while
                 // the flag was off comes back when Deadly is checked again.
-                theEl.addContent(new Element("deadly"));
-                theEl.getChild("deadly").setText(getDocumentText(dDeadlyMsg));
+                writeDeadlyMsg();
                 iDeadlyMsg.setEnabled(true);
             }
             if (!iDeadly.isSelected() && theEl.getChild("deadly") != null) {
@@ -174,4 +176,18 @@
         }
     }
 
+    /**
+     * Writes the text of the message field into the deadly child, creating the child if it is
+     * missing. An empty message leaves an empty deadly child, because the child's presence is the
+     * Deadly flag and must not depend on the message.
+     */
+    private void writeDeadlyMsg() {
+        Element deadly = theEl.getChild("deadly");
+        if (deadly == null) {
+            deadly = new Element("deadly");
+            theEl.addContent(deadly);
+        }
+        deadly.setText(getDocumentText(dDeadlyMsg));
+    }
+
 }
